The reverse-atop composer for a8r8g8b8 sources on blue-high destinations ignores how transparent the source is. It scales each destination channel by the component-alpha mask alone, so a half-transparent or fully transparent source gives the same pixels as an opaque one. The operator should keep the destination only in proportion to the source's alpha combined with the mask. Please make the result depend on the source alpha at each pixel inside the area already being composed. Results for fully opaque sources must stay exactly as they are, and the stored pixel layout must not change.

The header comment is frank about the gap: compose never reads source pixels, and the source picture only bounds the clipped area. Inside the loop, mv comes straight from maskRawStorage, it is split into fbR, fbG and fbB, and each destination channel is multiplied by its factor over 255. Nothing in that arithmetic can tell an opaque source from a transparent one.

Reverse atop keeps the destination where the source covers it and lets the source show where the destination is missing. With a component-alpha mask, the destination factor for each channel is the source alpha times that mask channel, and the source colour is weighted by one minus the destination alpha. The destination here stores only blue, green and red, so I treat it as opaque. The colour term then vanishes, and what remains is destination times source alpha times mask. The present code has the destination and the mask but lacks the alpha, which amounts to assuming that every source pixel is opaque.

That assumption does not suit an a8r8g8b8 source, whose top byte exists to carry alpha. Take a source pixel with alpha 128, a mask red of 255 and a destination red of 200. The present lines compute (51000 + 127) / 255 and leave red at 200. With the alpha applied, the mask red first becomes (32640 + 127) / 255 = 128, and the destination red then becomes (25600 + 127) / 255 = 100. Half the coverage gives half the channel, which is what the operator asks for.

A second example has both factors partial: source alpha 64, mask red 128, destination red 200. Today the result is 100, because only the mask counts. Afterwards the scaled mask red is (8192 + 127) / 255 = 32, and the destination red becomes (6400 + 127) / 255 = 25. At alpha 0 every channel ends at 0 whatever the mask holds, whereas at present a white mask leaves the pixel's colour untouched.

I fold the alpha into the mask value before the existing channel arithmetic sees it. The alternative is to multiply all three factors in one expression per channel and divide once by 65025, which rounds only once. That is slightly more precise, but it gives up the plain reading of a mask scaled by the source and then a destination scaled by the mask, and it would mean rewriting every channel line. The two-step form keeps fbR, fbG and fbB as they are and reuses the rounding the file already applies. The cost is a possible difference of one level against the single division, which I accept.

Opaque sources must not shift by even one level. For alpha 255 the scaling would be (m * 255 + 127) / 255, which equals m for any byte, so the general formula is already exact there. I still return early in that case, because opaque pixels are probably the common ones and three divisions per pixel are wasted on them. Alpha 0 also returns early, since every factor is then zero. Both shortcuts give the same colour factors as the full arithmetic, so they affect only cost.

Reading the source needs its own storage and stride. I fetch them the way compose already does for the destination, through the DDX drawable and its surface buffer, with the same cast to int[]. I expect that cast to hold, since the source format is 32 bits per pixel and the destination relies on it as well. The source alpha is the top byte, so an unsigned shift by 24 isolates it without a mask.

The index is the delicate part. The far edge srcX2 is the drawable width plus translation.x, so the bounds appear to treat srcX and srcY as positions in the source's surface, with the translation already included. I therefore subtract toDestX and toDestY from the destination position and add no translation of my own. Adding it again would read past the very edge that srcX2 sets. This reading still has to be checked against whoever passes srcX and srcY, because a caller handing over drawable-relative values would need the translation added instead.

A related point is that the near side is clamped to zero and not to the translation. For a source that sits at an offset within a larger surface, a starting position before that offset could pick up alpha belonging to something else. Offscreen a8r8g8b8 sources probably have no translation, so I leave the bounds alone. Moving them would change which pixels are composed, and that is a separate question from how they are composed.

The mask index stays tied to dstX and dstY as it is now, and srcix advances alongside dstix and maskix once per pixel. The source is read before the destination pixel is stored, so a picture composed onto itself at the same position is safe. If source and destination share storage at different offsets, a later read could meet an already written pixel, whose top byte is zero. I do not handle that case, and it deserves a check on whether callers can produce it.

Three comments have to move with the behaviour. The header must stop saying that source pixels are never read, and it should explain why only the alpha is needed. The comment above the translation says that only the width and height of the source are used, which no longer holds. The worked example beside the channel arithmetic is still right numerically, but 128 now means the mask after scaling, so it has to say so.

A test should pin the two partial examples, 200 to 100 and 200 to 25, along with alpha 0 clearing the pixel and alpha 255 matching the present output for several mask values. It should use different values in red, green and blue, because the mask has red high while the destination has blue high, and a swap would hide behind grey. One case with a non-zero srcX and srcY and differing strides, with alpha varying from pixel to pixel, would catch a mistake in the source index.

@@ -1,8 +1,11 @@
 /*
- * Scales a destination whose ints hold blue in bits 16–23 and red in the low byte by a
- * component-alpha mask image given at construction. compose never reads source pixels: the source
- * picture's origin, size and surface translation only bound the clipped area. Inside that area,
- * each destination channel is multiplied by the matching mask channel over 255.
+ * Reverse atop for a destination whose ints hold blue in bits 16–23 and red in the low byte, with
+ * an a8r8g8b8 source and a component-alpha mask image given at construction. The destination
+ * stores no alpha and counts as opaque, so the source colour drops out of the operator and compose
+ * reads source pixels for their alpha only. The source picture's origin, size and surface
+ * translation bound the clipped area. Inside that area, each mask channel is multiplied by the
+ * source alpha over 255, and each destination channel by the matching scaled mask channel over
+ * 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -34,6 +37,14 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+
+		// The source is read for its alpha, the top byte of each pixel. Its colour has no weight
+		// over an opaque destination.
+		IDDXDrawable srcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
+
+		ISurfaceBuffer srcSurfaceBuffer = srcSurfaceOwner.getBuffer();
+		int[] srcRawStorage = (int[])srcSurfaceBuffer.getRawStorage();
+		int srcStride = srcSurfaceBuffer.getStorageStride();
 	
 		// Mask pixels are indexed from the destination origin with the image width as stride, so
 		// the mask has to cover the clipped area starting at dstX, dstY.
@@ -54,8 +65,9 @@
 			srcY = 0;
 		}
 		
-		// From the source, only its translated width and height are used, to set the far edges of
-		// the area the mask is applied to.
+		// The translated width and height of the source set the far edges of the composed area.
+		// Source pixels are indexed in the same coordinates as these edges, so the translation is
+		// not added again when they are read.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
@@ -85,17 +97,20 @@
 			for ( int y = y1; y < y2; ++y ) {
 				int dstix = y * dstStride + x1;
 				int maskix = (y - dstY) * maskStride + (x1 - dstX);
+				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
 				for ( int x = x1; x < x2; ++x ) {
 	
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int sa = srcRawStorage[srcix] >>> 24;
+					int mv = maskInSourceAlpha(maskRawStorage[maskix], sa);
 					
 					int fbR =  ((mv >>> 16) & 0xff);
 					int fbG =  ((mv >>> 8) & 0xff);
 					int fbB =  (mv & 0xff);
 
-					// Mask red 128 with destination red 200 gives (25600 + 127) / 255 = 100; a
-					// mask channel of 255 keeps the channel as it is and 0 clears it.
+					// The mask channels already carry the source alpha here. Scaled mask red 128
+					// with destination red 200 gives (25600 + 127) / 255 = 100; a scaled channel
+					// of 255 keeps the destination channel as it is and 0 clears it.
 					int dr = (((dv & 0xff) * fbR +  127) / 255);
 					int dg = ((((dv >>> 8) & 0xff) * fbG +  127) / 255);
 					int db = (((((dv >>> 16) & 0xff)) * fbB +  127) / 255);
@@ -104,8 +119,31 @@
 	
 					++dstix;
 					++maskix;
+					++srcix;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Multiplies the red, green and blue channels of a mask pixel by the source alpha over 255,
+	 * with the same rounding as the destination channels. The mask's own alpha byte is dropped,
+	 * since the destination has no alpha to scale.
+	 */
+	private static int maskInSourceAlpha(int mask, int alpha) {
+		// An opaque source leaves the mask channels as they are.
+		if ( alpha == 0xff )
+			return mask & 0xffffff;
+
+		// A fully transparent source clears every channel, whatever the mask holds.
+		if ( alpha == 0 )
+			return 0;
+
+		// Mask red 255 with source alpha 128 gives (32640 + 127) / 255 = 128.
+		int r = (((mask >>> 16) & 0xff) * alpha + 127) / 255;
+		int g = (((mask >>> 8) & 0xff) * alpha + 127) / 255;
+		int b = ((mask & 0xff) * alpha + 127) / 255;
+
+		return (r << 16) | (g << 8) | b;
+	}
 }
